After Add, Change or Delete in the Event Scheduler, the list is fetched again and the card always jumps to the first row. The user loses sight of the event they just saved or edited and has to find it again. Coming back to the panel clears the selection too, and the card is left holding whatever entry was drawn last.

The list should keep the user's place. After Add or Change, the saved event should be selected and shown on the card. After Delete, the row that moves into its place should be selected. If a request fails, the row that was selected before should come back. On return to the panel, the earlier selection should be restored.

Today every edit button in handleEvent does the same four things: it runs the request, calls reloadSchedules and refreshList, then calls getSelected(0). The comment on the Add branch says so plainly: the card then shows the first entry rather than what was just typed. refreshList has a side effect of its own. Its comment says niceString writes each entry onto the shared card, so after the loop the card holds the last entry's values. getSelected(0) then overwrites those with row 0. Whatever the user pressed, they end up looking at row 0.

active() is worse in one way. It reloads and redraws but never calls getSelected. The list comes back with no row selected, and the card holds the last entry drawn by refreshList. On top of that, the current database name is pushed onto it whenever the database is valid. The card then matches no row at all: it has the last entry's time and request with a database that may not belong to it.

The cause is that nothing remembers which row the user was on across a reload. reloadSchedules empties the schedules Vector before the server's reply rebuilds it, and refreshList deletes every list item. Any selection has to be captured before those two calls and restored after them.

I want a selection to be identified by the event's text rather than only its row number, because the row number moves when events are added or removed. The natural key is ScheduledObject.toString(). changeEvent and deleteEvent already send that string to the server as the event to delete. addEvent and changeEvent send the card's toString() as the event to set. So the string a card sends when saving an event is probably the same string the parsed entry returns once the server echoes it back. That is an inference, so matching by text must not be the only way back to a row. When no entry's text matches, the fallback is the old row index, moved up to the last row if the list has become shorter.

For that I need three small private helpers. The first, selectedSchedule, reads the text of the selected row while the Vector still holds it. It returns null when nothing is selected or the index is out of range. The second, findSchedule, scans schedules for an entry whose toString equals a given text, and returns -1 when there is none. The third, restoreSelection, takes a text and a fallback index. It tries the text first, then the clamped fallback. A negative fallback means "select nothing". When a row is chosen it goes through getSelected, so the existing path that writes the entry onto its card and calls selectCard is reused. It reports whether a row was actually loaded. On an empty list it returns false without calling getSelected. Today getSelected(0) on an empty list still calls scheduleList.select(0) before elementAt throws.

The edit methods need to tell the handler what they saved. addEvent and changeEvent become String methods that return the schedule text they sent to set when the server accepted it, and null otherwise. They stay private and the only callers are in handleEvent, so no other class is affected. changeEvent keeps its odd shape: a try whose handled paths return, a catch for ArrayIndexOutOfBoundsException, and a trailing help call. The bare return becomes return null, and the trailing help call is followed by return null. The comment about returning early stays true. The messages and the delete-then-set order do not change.

deleteEvent needs no change. The handler remembers the selected text and index before the request. If the delete succeeded, the text is gone from the reloaded list and the fallback index picks the row that moved up. If the delete failed, the text is still there and the same event is selected again. The Change branch works the same way when changeEvent returns null. If the old event could not be deleted, the old text is found again. If the delete succeeded and the set failed, the old text is gone and the index fallback applies. The Add branch prefers the added text and falls back to the previous selection.

For the three edit buttons I pass Math.max(previousIndex, 0) as the fallback. If nothing was selected and nothing matches, the result is row 0, which is exactly what getSelected(0) gives today. The old behaviour survives as the last resort rather than the rule.

active() is different. Today it never selects a row on activation, so I pass the raw previous index there. If nothing was selected before, nothing is selected afterwards, as now. When a row is restored, getSelected has written that entry's own database onto the card. Pushing the current database name afterwards would create the same mismatch described above. So the database is pushed only when no row was restored, and, as before, only when isDatabaseValid() is true. The comment in active() has to say this. The file's opening comment and the comment in refreshList also need a sentence about the selection being restored.

Here is an example with rows A, B at indices 0 and 1. The user selects B, edits the card into event C and presses Add. Assuming the server appends it, the reply is A, B, C. Today getSelected(0) shows A. With the new lines, findSchedule finds C's text at 2, so row 2 is selected and the card shows C. If the Add request fails, the list stays A, B. The previous text B is found at 1, so B is selected again instead of A.

A second example starts from A, B, C with C selected at index 2, and the user presses Delete. Today the card shows A. Now findSchedule fails for C, the fallback is Math.min(2, 1), which is 1, and B is shown. Deleting B from the middle instead gives fallback 1, and C, the row that took its place, is shown. Deleting the only row leaves an empty list. restoreSelection returns false without touching the card, which matches today's outcome where getSelected(0) caught the exception and changed nothing.

There are some edge cases. Two identical events make findSchedule return the first match. That is still the saved event's text, so the card content is right even if the row is the other copy. An empty text never matches, because the helper returns -1 for null or empty input. When the selected index is beyond schedules, for example if the list and Vector ever disagree, selectedSchedule returns null. Only the index is then used, and it is clamped before getSelected sees it. getCommand() may still be null in active(), exactly as before. The setDatabase call is only made in the same situations it was before, minus the restored-row case.

A test should pin down the delete fallbacks for the last and middle rows, and that Add selects the new entry's row. It should check that a failed Add or delete brings back the previous row. It should also check that activation with no prior selection still leaves the list unselected and still pushes the database name, while activation with a prior selection does not overwrite that entry's database.

@@ -5,6 +5,10 @@
  * ScheduledBuild, and refreshList copies the entries into scheduleList, so row i always matches
  * element i. Selecting a row calls getSelected, which writes that entry onto its card and shows
  * the card through selectCard; that sets visible, the card addEvent and changeEvent read from.
+ * After Add, Change or Delete, and on each activation, the list is refetched and the row that
+ * was worked on is selected again: the event just saved, the row that was selected when a request
+ * failed, or for Delete the row that moved into its place. An event is found again by its text;
+ * when no entry matches, the old row position is used instead.
  * Cards must be registered with addCard before notify runs, because each ScheduledObject looks up
  * its card by name when it is built.
  */
@@ -130,12 +134,16 @@
 
     public void active() {
         setScope();
-        // The scheduled events are refetched and redrawn on every activation; the database name is
-        // pushed onto the visible card only when the current database is valid.
+        // The scheduled events are refetched and redrawn on every activation. A row that was
+        // selected before is selected again and loaded onto its card; only when no row is loaded
+        // is the database name pushed onto the visible card, and only when it is valid.
         state_.change(CURRENT_CHANGED, this);
+        String previous = selectedSchedule();
+        int previousIndex = scheduleList.getSelectedIndex();
         reloadSchedules();
         refreshList();
-        if (!isDatabaseValid())
+        boolean restored = restoreSelection(previous, previousIndex);
+        if (restored || !isDatabaseValid())
             ;
         else
             getCommand().setDatabase(getDatabaseName());
@@ -154,8 +162,10 @@
 
     /**
      * change the current event schedule
-     */
-    private void changeEvent() {
+     *
+     * @return the new event as sent to the server, or null if it was not set
+     */
+    private String changeEvent() {
 
         String oldSchedule, newSchedule;
         NetworkResult n;
@@ -183,15 +193,17 @@
                         } else {
                             n = net.schedule().set(getHost(), getPort(), newSchedule);
                             if (!n.isOK()) alert("Failed to add the new event: " + n.getReason());
+                            else return newSchedule;
                         }
                     }
                 } else help("Change what?");
             }
             // Returning here keeps a handled request from also reaching the trailing help call.
-            return;
+            return null;
         } catch (ArrayIndexOutOfBoundsException e) {
         }
         help("Change what?");
+        return null;
     }
 
     /**
@@ -225,6 +237,45 @@
      */
     protected ScheduledObjectF getCommand(String name) {
         return (ScheduledObjectF) cardsByName.get(name);
+    }
+
+    /**
+     * the text of the selected schedule, as it is sent to the server, or null when no row is
+     * selected
+     */
+    private String selectedSchedule() {
+        int index = scheduleList.getSelectedIndex();
+        if (index < 0 || index >= schedules.size()) return null;
+        ScheduledObject o = (ScheduledObject) schedules.elementAt(index);
+        return (o == null) ? null : o.toString();
+    }
+
+    /**
+     * find the row holding the given schedule text, or -1 when no entry matches
+     */
+    private int findSchedule(String schedule) {
+        if (schedule == null || schedule.length() == 0) return -1;
+        for (int i = 0; i < schedules.size(); i++) {
+            ScheduledObject o = (ScheduledObject) schedules.elementAt(i);
+            if (o != null && schedule.equals(o.toString())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * select the row holding the given schedule text, or else the row at fallback, moved up to
+     * the last row when the list has become shorter; a negative fallback selects nothing
+     *
+     * @return true if a row was selected and written onto its card
+     */
+    private boolean restoreSelection(String schedule, int fallback) {
+        if (schedules.size() == 0) return false;
+        int index = findSchedule(schedule);
+        if (index < 0) {
+            if (fallback < 0) return false;
+            index = Math.min(fallback, schedules.size() - 1);
+        }
+        return getSelected(index) != null;
     }
 
     /**
@@ -340,23 +391,31 @@
                 } else if (e.target == eventChoice) {
                     // nothing to do for the chooser
                 } else if (e.target == addButton) {
-                    // After each edit the list is refetched and redrawn, and row 0 is loaded onto
-                    // the card, so the card then shows the first entry rather than what was just
-                    // typed.
-                    addEvent();
+                    // After each edit the list is refetched and redrawn, and the row that was
+                    // worked on is selected again and loaded onto the card: the event just added
+                    // or changed, the row that was selected when the request failed, or for a
+                    // delete the row that moved into its place. With nothing to go on, row 0 is
+                    // loaded.
+                    String previous = selectedSchedule();
+                    int previousIndex = scheduleList.getSelectedIndex();
+                    String added = addEvent();
                     reloadSchedules();
                     refreshList();
-                    getSelected(0);
+                    restoreSelection(added != null ? added : previous, Math.max(previousIndex, 0));
                 } else if (e.target == deleteButton) {
+                    String previous = selectedSchedule();
+                    int previousIndex = scheduleList.getSelectedIndex();
                     deleteEvent();
                     reloadSchedules();
                     refreshList();
-                    getSelected(0);
+                    restoreSelection(previous, Math.max(previousIndex, 0));
                 } else if (e.target == changeButton) {
-                    changeEvent();
+                    String previous = selectedSchedule();
+                    int previousIndex = scheduleList.getSelectedIndex();
+                    String changed = changeEvent();
                     reloadSchedules();
                     refreshList();
-                    getSelected(0);
+                    restoreSelection(changed != null ? changed : previous, Math.max(previousIndex, 0));
                 } else {
                     // refresh selected card with the time from the NRCP client
                     if (getCommand() != null &&
@@ -376,8 +435,10 @@
 
     /**
      * add an event to the list
-     */
-    private void addEvent() {
+     *
+     * @return the new event as sent to the server, or null if it was not set
+     */
+    private String addEvent() {
         ScheduledObjectF found = getCommand();
         if (found != null) {
             // The card's toString joins the raw time, frequency index, quoted database and request
@@ -388,10 +449,12 @@
                 NetworkResult n = net.schedule().set(getHost(), getPort(), newSchedule);
                 if (!n.isOK()) alert("Failed to add the new event: "
                         + n.getReason());
+                else return newSchedule;
             }
-            return;
+            return null;
         }
         help("Insert what?");
+        return null;
     }
 
     /**
@@ -442,7 +505,8 @@
 
             scobj = (ScheduledObject) schedules.elementAt(i);
             // ScheduledBuild.niceString writes each entry onto the shared card before formatting
-            // it, so after the loop the card holds the last entry's values.
+            // it, so after the loop the card holds the last entry's values until restoreSelection
+            // loads the row that is selected again.
             scheduleList.addItem(scobj.niceString());
         }
     }
